After a successful shop switch, listeners are told about the switch before the new shop's state is fully stored. The location still points at the previous shop's address when the switch broadcast, the address refresh, the cart refresh and the first-login check start. The previous login pin, siteNo and permission data are also still present during most of those notifications. Anything that reacts right away can mix the new bpin with the old shop's address, account or permissions. All of the new shop's state should be in place before anyone is notified. Failure handling should not change.

When the server replies with code 0, `onEnd` does three different kinds of work in one interleaved sequence. First it calls `JdAuthConfig.setCurBpin(bpin)`. It then notifies the app through `BroadCastUtils.sendSwitchShop()`, `RefreshUtil.switchAddressSetRefresh()` and `EentRefreshShoppingcart.RefreshShoppingcart()`. Only after that does it clear the stored "pin" and "siteNo" and call `PermissionHelper.getInstance().clearPermissionData()`. Next it may start `UserAccountRequest.checkFirstLogin`. The new location is stored by `JdAuthConfig.setLocation(addressInfo)` only after all of that. The inline comment already admits part of this: the login check starts before the location is updated.

This is the bug. The switch is announced while the app is still half old and half new. Take a user on shop A with address A who picks shop B with address B. Today, anything that runs during the cart refresh or the address refresh sees the current bpin as B but the location as A. It also still finds A's pin, siteNo and permission data, because those are wiped a few lines later. The cart event probably goes through EventBus, whose default posting delivers to same-thread subscribers synchronously, so those subscribers really do run inside that window. `checkFirstLogin` probably builds its request from the current stored state when it is called, which today means location A. `switchAddressSetRefresh` has "Address" in its name, yet it fires while the address is still the old one.

With the state committed first, the same A-to-B switch gives every notification bpin B and location B, an empty "pin" and "siteNo", and no permission data left from A. Nothing about what is stored changes, only when. The final values after `onEnd` returns are identical in both versions. The difference is only what observers can read while it runs.

I want to split the success path into two private steps. The first commits the shop state: bpin, location, the cleared pin and siteNo, and the cleared permission data. The second notifies: the switch broadcast, the address refresh, the cart refresh, the optional login check, and finally the `EventForceUpgradeAwardsData(true)` post. Within the notify step I keep the relative order the calls have today, so receivers of the broadcast are still told first and the awards event still comes last. The only reordering is that every state write now comes before every notification. Naming the two steps makes that rule visible, so later additions are less likely to slip a write in after a notification again.

A smaller alternative is to move `setLocation` up next to `setCurBpin` and stop there. That fixes the address mismatch but leaves the stale pin, siteNo and permission data visible to the cart refresh and the address refresh. Those are the same kind of problem, so it would be a partial fix. Another option is to defer all notifications to a later message. That changes timing for callers in ways the switch dialog and the shop list adapter probably do not expect, and it is more than this bug needs.

One thing still has to be checked: whether `JdAuthConfig.setLocation` itself fires anything that relies on the switch broadcast having gone out first. It is probably a plain store like `setCurBpin`, and it sat after the broadcast only by accident of ordering. Clearing "pin" before the login check is unchanged, because that was already the case. The comment claiming the login check runs before the location update becomes false and has to go. The same goes for the comment saying only the bpin is stored before the broadcast and refresh calls.

Edge cases stay as they are. A non-zero code still does nothing at all, so the current bpin and stored data are untouched. A network error in `onError` still only posts `EventForceUpgradeAwardsData(true)` and writes no shop state. When `needCheck` is false, the login check is still skipped and everything else runs. Both callers construct the listener with the same five arguments as before, and the constructor and fields do not change.

The class header and the `needCheck` field doc describe the order of the work, so both need rewording. The header should say that state is committed before listeners are notified. The field doc should say that the login check runs after the new shop state is stored. The comment in `onError` can say plainly that a failed switch writes no state.

A test should pin down the ordering rather than the final values, since the final values are unchanged. A fake subscriber to the cart-refresh event, or a stubbed `RefreshUtil`, should record `JdAuthConfig`'s location, the stored "pin" and the permission data at the moment it is called. For the A-to-B example it should record location B, an empty pin and cleared permissions. Today it records location A, A's pin and A's permissions. A second case with `needCheck` true should confirm that the location is already B when `checkFirstLogin` is invoked. Non-zero code and `onError` cases should confirm that no state is written.

@@ -1,8 +1,9 @@
 /*
- * Completes a shop switch when the server replies with code 0: it makes the given bpin current,
- * notifies listeners, marks data for refresh, clears the stored pin, siteNo and permission data,
- * optionally re-runs the login check through CheckLoginListenr, and stores the given address as
- * location. A non-zero code does nothing; a network error only posts
+ * Completes a shop switch when the server replies with code 0. It first commits the new shop
+ * state: it makes the given bpin current, stores the given address as location, and clears the
+ * stored pin, siteNo and permission data. Only then does it notify listeners, mark data for
+ * refresh and optionally re-run the login check through CheckLoginListenr, so every observer sees
+ * the new shop's state. A non-zero code does nothing; a network error only posts
  * EventForceUpgradeAwardsData(true), the same event success ends with.
  */
 package com.jd.b2b.component.listener;
@@ -25,7 +26,8 @@
 public class SwitchShopListener implements HttpGroup.OnCommonListener {
     private IMyActivity activity;
     /**
-     * When true, a successful switch also runs the first-login check with loginParamsInfo.
+     * When true, a successful switch also runs the first-login check with loginParamsInfo, after
+     * the new shop state is stored.
      */
     private boolean needCheck;
     private String bpin;
@@ -48,32 +50,45 @@
     public void onEnd(HttpGroup.HttpResponse httpResponse) {
         // Any non-zero code leaves the current bpin and stored data untouched.
         if (httpResponse.getCode() == 0) {
-            // Stored first, so the broadcast and refresh calls below run after the new bpin is
-            // set.
-            JdAuthConfig.setCurBpin(bpin);
-            BroadCastUtils.sendSwitchShop();
-            RefreshUtil.switchAddressSetRefresh();
-            EentRefreshShoppingcart.RefreshShoppingcart();
-            //切换店铺成功后，清理登录账号
-            PreferenceUtil.saveString("pin","");
-            PreferenceUtil.saveString("siteNo", "");
-            //清空权限更新;
-            PermissionHelper.getInstance().clearPermissionData();
-
-            // The login check starts before the location is updated, and both come after the
-            // stored pin is cleared.
-            if (needCheck){
-                UserAccountRequest.checkFirstLogin(activity, new CheckLoginListenr(activity, loginParamsInfo));
-            }
-            JdAuthConfig.setLocation(addressInfo);
-            EventBus.getDefault().post(new EventForceUpgradeAwardsData(true));
-
-
+            // All state of the new shop is stored before anyone is told about the switch.
+            commitShopState();
+            notifyShopSwitched();
         }
     }
+
+    /**
+     * Stores everything that belongs to the new shop. Runs before any notification, so that code
+     * reacting to the switch reads the new bpin and location and no pin, siteNo or permission
+     * data left over from the previous shop.
+     */
+    private void commitShopState() {
+        JdAuthConfig.setCurBpin(bpin);
+        JdAuthConfig.setLocation(addressInfo);
+        //切换店铺成功后，清理登录账号
+        PreferenceUtil.saveString("pin","");
+        PreferenceUtil.saveString("siteNo", "");
+        //清空权限更新;
+        PermissionHelper.getInstance().clearPermissionData();
+    }
+
+    /**
+     * Tells the rest of the app about the switch once the new shop state is in place: the switch
+     * broadcast, the address and cart refreshes, the optional login check and finally the forced
+     * awards data refresh.
+     */
+    private void notifyShopSwitched() {
+        BroadCastUtils.sendSwitchShop();
+        RefreshUtil.switchAddressSetRefresh();
+        EentRefreshShoppingcart.RefreshShoppingcart();
+        if (needCheck){
+            UserAccountRequest.checkFirstLogin(activity, new CheckLoginListenr(activity, loginParamsInfo));
+        }
+        EventBus.getDefault().post(new EventForceUpgradeAwardsData(true));
+    }
+
     @Override
     public void onError(HttpGroup.HttpError httpError) {
-        // A failed switch still forces the awards data refresh.
+        // A failed switch writes no shop state but still forces the awards data refresh.
         EventBus.getDefault().post(new EventForceUpgradeAwardsData(true));
     }
 }
